The Unity Ads adapter tests leave most of the consent rules and half of the failure path unchecked. The consent test's name promises that consent is given for a personalized status, but only UNKNOWN is ever set. Nothing checks that a non-personalized choice is written as refusal, or that the value is rewritten when the user's choice changes. The failure on showing without a placement id is checked only for interstitials, not for rewarded ads. These are the cases that matter for privacy and for ad delivery, so they should be pinned down.

Today consentIsGivenForPersonalizedOrUnknownOutsideTheEea sets ConsentStatus.UNKNOWN twice, once with LocationStatus.NOT_IN_EEA and once with LocationStatus.IN_EEA. After each interstitial request it reads back MetaData.get("gdpr.consent") and expects true and then false. That covers the UNKNOWN half of the rule in its name. The PERSONALIZED half is never exercised. ConsentStatus.NON_PERSONALIZED never appears in the file, so a mapping that treated it as consent would pass every test here.

The rule the name describes has three outcomes. PERSONALIZED means consent is given, in or out of the EEA. UNKNOWN means consent only outside the EEA. Anything else, which in practice is NON_PERSONALIZED, means no consent. Only UNKNOWN is pinned down now. A user who explicitly chose non-personalized ads is exactly the one for whom writing true would be wrong, so that branch should have its own check. The personalized branch inside the EEA is the other place where the location must not count. If the adapter sends false there, it turns away users who agreed.

The first step of the existing test runs a four-line sequence (set the status, set the location, request an interstitial, read the metadata), and the second repeats it with only the location changed. Copying those four lines for every combination would bury what each check means. So I add a small instance helper, consentWrittenFor(support, status, location), that runs the sequence and returns what was written. It fetches ConsentInformationManager.getInstance(activity) itself, calls getProvidedInterstitial(activity, view) the same way the existing test does, and returns MetaData.get("gdpr.consent"). It declares throws Exception, like the tests, so whatever the request may throw passes through unchanged. I leave the existing consent test as it is. It still reads well and still checks what it checked before.

With the helper in place I add two tests. The first covers personalized consent. It opens with UNKNOWN in the EEA, which the existing test already shows is written as false, then expects true for PERSONALIZED in the EEA and true for PERSONALIZED outside it. Starting from false matters. MetaData is shared state, and a true left over from an earlier write would let a broken adapter pass. The false-to-true flip also shows that the value is rewritten on each request. The second test mirrors this for refusal. It opens with UNKNOWN outside the EEA, written as true, then expects false for NON_PERSONALIZED outside the EEA and again inside it. Take one input, NON_PERSONALIZED with NOT_IN_EEA. Today no test reaches it, so any value passes. Under the new test the call must leave false in "gdpr.consent", even though the call just before left true there.

I keep the location values to IN_EEA and NOT_IN_EEA, the two the file already uses. The consent library may have an unknown location as well. Guessing how the adapter should treat it would put an assumption into the test rather than a fact, so that case stays open for now.

The placement failure is the second gap. showWithoutPlacementFails requests an interstitial with only GAME_ID set, idles, clears heard so the load outcome is dropped, calls showAd, idles, and expects exactly "failed". The rewarded path goes through its own getProvidedRewarded and its own ProvidedRewarded.showAd. A missing placement check there, or a close reported where a failure belongs, would go unnoticed. I add rewardedShowWithoutPlacementFails with the same structure, so the two read side by side. It clears heard after the load for the same reason: what a load without a placement reports is not what this test is about.

Both new placement steps use idle(), which in this class hides the base idle() and advances the main looper by a full minute. If the rewarded ad reported a late timeout after the show failure, heard would hold a second entry and the assertion would fail. Before the change no rewarded test looked at heard in that state. After it, a rewarded show without a placement has to produce "failed" and nothing more.

Other parts of the file need adjusting too. The header comment says the file checks that "gdpr.consent" follows consent status and EEA location, and that showing without a placement id reports failure. I extend it to state the three consent outcomes and to say that the failure is checked for both interstitial and rewarded ads. That way the summary matches what the file now asserts. The existing tests, their assertions and the idle() override are unchanged. Nothing is loosened, and servesInterstitialAndRewardedButNoBanner still expects the same four events.

One risk is state carried between tests through the consent manager or MetaData. Every helper call sets both the status and the location before it requests, and each new consent test starts with an assertion that fixes a known previous value. So the order in which the tests run cannot decide whether they pass.

@@ -1,9 +1,11 @@
 /*
  * Exercises the adapter that AdNetwork.UNITY_ADS builds. It checks that interstitial and rewarded
  * ads load, show and close, and that banners throw. It checks that the value written to the SDK's
- * "gdpr.consent" metadata follows consent status and EEA location. It also checks that showing
- * without a placement id reports failure. Every idle here advances a full minute, so a late
- * timeout would show up in heard.
+ * "gdpr.consent" metadata follows consent status and EEA location: a personalized status is
+ * consent everywhere, an unknown status is consent only outside the EEA, and a non-personalized
+ * status is never consent. It also checks that showing an interstitial or a rewarded ad without a
+ * placement id reports failure. Every idle here advances a full minute, so a late timeout would
+ * show up in heard.
  */
 package unnamed;
 
@@ -30,6 +32,16 @@
         // Being static with the same signature, this hides the base class's idle() for every call
         // in this class, including the calls in the tests below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+    }
+
+    /** Requests an interstitial under the given consent state and returns what was written. */
+    private Object consentWrittenFor(NetworkSupport support, ConsentStatus status, LocationStatus location)
+            throws Exception {
+        ConsentInformationManager consent = ConsentInformationManager.getInstance(activity);
+        consent.setConsentStatus(status);
+        consent.setLocationStatus(location);
+        support.getProvidedInterstitial(activity, view);
+        return MetaData.get("gdpr.consent");
     }
 
     @Test
@@ -72,6 +84,24 @@
     }
 
     @Test
+    public void consentIsGivenForPersonalizedInsideAndOutsideTheEea() throws Exception {
+        NetworkSupport support = AdNetwork.UNITY_ADS.getSupport(new JSONObject().put("GAME_ID", "game"));
+        // Start from a state written as false, so a true below cannot be left over.
+        assertEquals(false, consentWrittenFor(support, ConsentStatus.UNKNOWN, LocationStatus.IN_EEA));
+        assertEquals(true, consentWrittenFor(support, ConsentStatus.PERSONALIZED, LocationStatus.IN_EEA));
+        assertEquals(true, consentWrittenFor(support, ConsentStatus.PERSONALIZED, LocationStatus.NOT_IN_EEA));
+    }
+
+    @Test
+    public void consentIsRefusedForNonPersonalizedInsideAndOutsideTheEea() throws Exception {
+        NetworkSupport support = AdNetwork.UNITY_ADS.getSupport(new JSONObject().put("GAME_ID", "game"));
+        // Start from a state written as true, so a false below cannot be left over.
+        assertEquals(true, consentWrittenFor(support, ConsentStatus.UNKNOWN, LocationStatus.NOT_IN_EEA));
+        assertEquals(false, consentWrittenFor(support, ConsentStatus.NON_PERSONALIZED, LocationStatus.NOT_IN_EEA));
+        assertEquals(false, consentWrittenFor(support, ConsentStatus.NON_PERSONALIZED, LocationStatus.IN_EEA));
+    }
+
+    @Test
     public void showWithoutPlacementFails() throws Exception {
         NetworkSupport support = AdNetwork.UNITY_ADS.getSupport(new JSONObject().put("GAME_ID", "game"));
         ProvidedInterstitial interstitial = support.getProvidedInterstitial(activity, view);
@@ -83,4 +113,16 @@
         idle();
         assertEquals(Arrays.asList("failed"), heard);
     }
+
+    @Test
+    public void rewardedShowWithoutPlacementFails() throws Exception {
+        NetworkSupport support = AdNetwork.UNITY_ADS.getSupport(new JSONObject().put("GAME_ID", "game"));
+        ProvidedRewarded rewarded = support.getProvidedRewarded(activity, view);
+        idle();
+        // As for the interstitial, only the outcome of showAd is asserted.
+        heard.clear();
+        rewarded.showAd();
+        idle();
+        assertEquals(Arrays.asList("failed"), heard);
+    }
 }
